The dashboard model hands every target and achievement total back as raw text, so each screen that wants to show how far a user is towards the total target has to parse both strings itself. It also has to guard against missing, blank or non-numeric values and against a zero target. The model should offer the total achievement percentage for amount and for quantity directly, and never throw.

Today the class stores every figure as a String, and its header comment says so: callers must parse amounts and quantities themselves. The total target and achievement figures get no null default. getTTLAchAmt, getTTLTargetAmt, getTTLAchQty and getTTLTargetQty return whatever the realmGet$ accessor holds, null included. A caller that wants an achievement percentage has to do several things itself. It has to handle null and parse both strings. It has to catch NumberFormatException for values like "" or "n/a". It also has to avoid dividing by a zero target. Each screen doing this separately invites inconsistent results or a crash on a blank target.

I want two public methods on the model, one for amounts and one for quantities. Both should go through the existing public getters, so a Realm proxy that overrides the realmGet$ accessors still supplies the values. A shared private static helper computes achieved times 100 over target. A second private static helper turns a figure into a double. It maps null, unparseable text and non-finite results such as "NaN" or "Infinity" to 0, and it trims surrounding spaces first. When the parsed target is 0 the percentage is 0 rather than Infinity or NaN.

I could have given the TTL getters the same null-to-"0" rule the MTD and LMTD getters use. That would change what existing callers receive, and the Realm proxy reads those fields raw. Pure calculation methods leave every current getter, setter and stored column exactly as it is. Realm persists fields, not methods, and Gson works on fields by reflection. So new methods with no backing field change neither the schema nor the JSON mapping.

Some examples. TTLAchAmt "4500" against TTLTargetAmt "6000" gives 75.0 from the amount method. Today the caller gets only the two strings. TTLAchQty "12" with TTLTargetQty null gives 0.0, where a naive Double.parseDouble(null) would throw NullPointerException. A target of "0" or " 0.00 " gives 0.0 instead of Infinity. An achievement above target, such as "130" against "100", gives 130.0. The result is not capped, because overachievement is meaningful on a dashboard. Negative figures pass through as they parse.

The header comment needs mending, because it claims callers must always parse the figures themselves. Tests should pin down the normal ratio, a null or blank target, a zero target, non-numeric text in either figure, surrounding whitespace, and a value above 100. They should also check that the amount and quantity methods read their own pair of fields and do not mix them up.

@@ -5,7 +5,9 @@
  * accessor from the implemented proxy interface rather than touching the field, so whatever backs
  * those accessors is what callers see. Through the public getters and setters, the MTD, LMTD and
  * NoOfCode values turn null into the string "0"; all other values pass through unchanged and may
- * be null. Every figure is a String, so callers must parse amounts and quantities themselves.
+ * be null. Every figure is a String, so callers must parse amounts and quantities themselves,
+ * except for the total achievement percentages, which this class computes from the TTL amount and
+ * quantity figures.
  */
 package com.normelio.pa3.models.dashboardmodel.apiresponse;
 
@@ -304,6 +306,41 @@
     }
 
     /**
+     * TTLAchAmt as a percentage of TTLTargetAmt. Missing, blank or non-numeric figures count as 0,
+     * and a target of 0 gives 0 rather than a division by zero. Values above 100 are not capped.
+     */
+    public double getTTLAmtAchievementPercent() {
+        return achievementPercent(getTTLAchAmt(), getTTLTargetAmt());
+    }
+
+    /**
+     * Same calculation for the total quantities, TTLAchQty against TTLTargetQty.
+     */
+    public double getTTLQtyAchievementPercent() {
+        return achievementPercent(getTTLAchQty(), getTTLTargetQty());
+    }
+
+    private static double achievementPercent(String achieved, String target) {
+        double targetValue = parseFigure(target);
+        if (targetValue == 0) {
+            return 0;
+        }
+        return parseFigure(achieved) * 100 / targetValue;
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the field filled from the NoOfCode key and turns null into "0".
      */
     public String getTtlUser() {
